A buyer can send a refund application with an amount they did not mean. One tap on the submit button sends the form at once, with no chance to look over the type, amount and reason. The screen itself never compares the typed amount with the most the item allows. Each time the list is built, the amount field also goes back to the maximum, replacing what the buyer typed.

Show the buyer what is about to be sent and wait for their confirmation, refuse an amount above the maximum with a clear message, and keep a typed amount when the list is rebuilt. Existing form checks should still come first.

Today the tap on tv_btn goes straight to submit(). That method creates a SubmitAtsReq, sets the apply type, order number and order item id, lets the input row copy its own fields in through injectBean, and calls presenter.submitAts. The only thing that can stop it is a ParamException from injectBean, whose message becomes a toast. So a form that passes injectBean leaves the phone on a single tap, and the buyer never sees the amount and the reason side by side with the type of after-sale they picked.

The second gap is the ceiling. fetchData works out the maximum as the actual unit price times the quantity, but it holds the result in a local variable called money, uses it to prefill the field, and forgets it. submit has nothing to compare against. It may be that injectBean or the server objects to an excessive amount, and that still has to be checked, but the input row is only handed a prefilled value here, so it probably cannot tell a prefill from a limit.

The third gap sits in the same lines. fetchData sets the amount every time it runs, and the method takes page and load-more arguments, so it is probably called again on a refresh. afterSaleInputViewModel is one shared object, so whatever the buyer typed into it is overwritten with the maximum. That matters most in combination with the first gap: the amount changes quietly, and the next tap sends it.

Take a product at 12.50 with quantity 3. The maximum is 37.50 and the field starts there. The buyer types 20.00 because only part of the order is damaged, and then the list is built again. Under the present lines the field is back at 37.50 and a tap on the button submits 37.50. With the new lines the field still holds 20.00, and the tap opens a summary that reads ¥20.00, with a further line saying the maximum is ¥37.50 and that this application is ¥17.50 short of it.

Now take a slip of the decimal point, 375.0 for the same product. At present submit passes that to injectBean and, unless a ParamException comes back, on to the presenter. With the new lines the comparison with 37.50 stops it, a toast says 退款金额不能超过¥37.50, and no summary opens. Exactly 37.50 has to go through, so the test is strictly greater than. I use compareTo and not equals, because 37.5 and 37.50 are the same money and equals on BigDecimal treats them as different.

For the prefill I considered a flag in fetchData that remembers whether the amount has been set. That works, but it leaves the maximum unset until the first build, and the button handler would then have to deal with a limit that is not there yet. Working it out at the end of initContent is simpler. By that point the product has passed its checks, and fetchData already relies on the fields that initContent sets. The maximum becomes a field, the amount is set once, and fetchData only adds the row. The price and quantity are read from the same product as before, so the number is the same.

For the summary I use the platform AlertDialog. The existing ApplyReasonWindow is a picker that returns a chosen reason, so bending it into a confirmation would mix two jobs, and a new window class would need its own layout. A plain dialog with a title, a short text and two buttons covers the need and stays within this activity.

The order of the steps matters. I build the request first, so every message that injectBean gives today still appears, and appears before anything new. Then comes the ceiling, then the summary. The request built at that moment is the one handed to the presenter on confirmation. Since the dialog is modal, the form cannot be typed into behind it, so what the buyer reads and what goes out do not drift apart. Choosing 返回修改, or pressing back, closes the dialog and leaves the form as it was.

An empty amount or reason needs care. I do not want to add a new rule about which fields are required, because that is what injectBean is for. If it lets an empty value through, the ceiling check is skipped for a null amount and the summary says 未填写 in that place. The buyer can then go back or confirm, and the request is the same one that would have gone out before.

The amount in the summary must be the amount in the form. Rounding to two digits for display could show a figure that differs from the one submitted, so I only pad: a value with fewer than two decimals is widened to two, and a longer one is shown as typed. Widening the scale of a BigDecimal never needs rounding, so setScale without a rounding mode is safe there, and toPlainString keeps exponents out of the text.

The apply type needs readable wording. The code names Refund_only and Return_refund, and fetchData already treats anything else as a separate case, so I give those two their usual labels and a neutral one for the rest. The summary does not count the uploaded images, because the form only receives a builder for that row here, and how the chosen images are read back still has to be checked.

Two quick taps on the button should not stack two dialogs, so the handler returns early while one is showing. There is also a slower case: the buyer confirms, the request takes a while, and they open the summary again. When submitAtsCallback arrives, the application exists, so that second summary must close before the detail page opens, or it could send the same item twice. I close it there and again in onDestroy, since a dialog left open past its activity leaks its window. I do not disable the button during the request, because the only callback here is the successful one, and a failure would leave the buyer stuck.

For the rest of the program little moves. The component still injects this activity by the same type, the presenter gets the same kind of request with the same fields, and the success toast, the bus event 18015 and the jump to the detail page stay. What a buyer notices is the extra confirmation, the refusal above the maximum, and an amount that no longer resets. The comments that say submit copies the input fields, and that fetchData sets the amount, have to follow.

A test should pin down a few things with the 12.50 by 3 product. Calling fetchData again after the amount is set to 20.00 leaves 20.00. An amount of 37.50 opens the summary, while 37.51 gives the toast and no dialog. The presenter is not called until the positive button is pressed, and then exactly once. A ParamException still shows its own message and opens nothing. Finally, a summary that is open when submitAtsCallback arrives is no longer showing afterwards.

@@ -3,12 +3,16 @@
  * type, order number and product from the intent data, and closes the screen with a toast if any
  * of them is missing. fetchData then builds the list rows from that local state: a status header,
  * the product, the refund input prefilled with the maximum amount, and a refund method row for
- * return-and-refund. The submit button fills a SubmitAtsReq from these fields and the input row
- * and sends it through the presenter. submitAtsCallback then opens the new after-sale detail page
- * and closes this one.
+ * return-and-refund. The submit button fills a SubmitAtsReq from these fields and the input row,
+ * refuses an amount above the maximum, and shows a summary. Only when the buyer confirms the
+ * summary is the request sent through the presenter. submitAtsCallback then opens the new
+ * after-sale detail page and closes this one.
  */
 package com.velrinix.onecar.order.buyerOrder.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -63,16 +67,26 @@
     private ApplyType applyType = ApplyType.Refund_only;
     private String orderNo;
     /**
-     * One shared input row. initContent creates it, fetchData sets its amount, the reason window
-     * writes its reason, and submit copies its fields into the request.
+     * One shared input row. initContent creates it and prefills its amount, the reason window
+     * writes its reason, and buildRequest copies its fields into the request.
      */
     private InputApplyAfterSaleViewModel afterSaleInputViewModel;
     private OrderProductBean orderProduct;
     /**
+     * The most that can be refunded for this item. Set once in initContent and used both as the
+     * prefilled amount and as the limit for what the buyer types.
+     */
+    private BigDecimal maxAmount;
+    /**
      * Built on the first tap on the reason row and reused for later taps, so the listener is
      * attached only once.
      */
     private ApplyReasonWindow reasonWindow;
+    /**
+     * The summary shown before sending. It is built anew for each review, because its text and
+     * its request belong to the form as it was at that tap.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public void fetchData(int page, int pageSize, boolean isLoadMore, Object queryInfo) {
@@ -92,10 +106,8 @@
         list.add(itemViewModel);
         list.add(new DividerItemViewModel());
         list.add(new TitleItemViewModel("退款信息"));
-        // The maximum refund is the actual unit price times the quantity, kept exact in
-        // BigDecimal. For example, 12.50 × 3 gives 37.50.
-        BigDecimal money = orderProduct.getProductActuallyPrice().multiply(BigDecimal.valueOf(orderProduct.getQuantity()));
-        afterSaleInputViewModel.amount.setValue(money);//展示最大金额
+        // initContent has already prefilled the amount. It is not set again here, so a rebuilt
+        // list keeps what the buyer typed.
         list.add(afterSaleInputViewModel);
         list.add(new DividerItemViewModel());
         // Only return-and-refund asks how the goods are sent back, so only that type gets the
@@ -110,9 +122,10 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // super handles clicks first. Only the tv_btn id leads to a submission.
+        // super handles clicks first. Only the tv_btn id leads to a review, and the review leads
+        // to a submission once the buyer confirms it.
         if (view.getId() == R.id.tv_btn) {
-            submit();
+            reviewRefund();
         }
     }
 
@@ -164,7 +177,7 @@
         this.orderNo = intentData.getStringValue();
 
         // Each failed check shows a toast and finishes before any row is built. A product without
-        // an id is rejected because submit sends that id as the order item id.
+        // an id is rejected because buildRequest uses that id as the order item id.
         if(intentData.getData()==null){
             ToastUtils.showShortToast("商品信息丢失");
             finish();
@@ -176,21 +189,102 @@
             finish();
             return;
         }
-    }
-
-    private void submit() {
+        // The maximum refund is the actual unit price times the quantity, kept exact in
+        // BigDecimal. For example, 12.50 × 3 gives 37.50.
+        maxAmount = orderProduct.getProductActuallyPrice().multiply(BigDecimal.valueOf(orderProduct.getQuantity()));
+        afterSaleInputViewModel.amount.setValue(maxAmount);//展示最大金额
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissReview();
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the form and, if it can be sent, shows the buyer the summary to confirm.
+     */
+    private void reviewRefund() {
+        // Two quick taps must not stack two dialogs.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
         // injectBean can throw ParamException when the input is not acceptable. The exception's
-        // message is then shown and the presenter is never called.
+        // message is then shown and no summary opens.
         try {
-            SubmitAtsReq req = new SubmitAtsReq();
-            req.setApplyType(applyType);
-            req.setOrderNo(orderNo);
-            req.setOrderItemId(orderProduct.getId());
-            afterSaleInputViewModel.injectBean(req);
-            presenter.submitAts(req);
+            SubmitAtsReq req = buildRequest();
+            BigDecimal amount = afterSaleInputViewModel.amount.getValue();
+            if (amount != null && amount.compareTo(maxAmount) > 0) {
+                ToastUtils.showShortToast("退款金额不能超过" + formatMoney(maxAmount));
+                return;
+            }
+            showReview(req, buildReviewMessage(amount, afterSaleInputViewModel.applyReason.getValue()));
         } catch (ParamException e) {
             ToastUtils.showShortToast(e.getMessage());
         }
+    }
+
+    private SubmitAtsReq buildRequest() throws ParamException {
+        SubmitAtsReq req = new SubmitAtsReq();
+        req.setApplyType(applyType);
+        req.setOrderNo(orderNo);
+        req.setOrderItemId(orderProduct.getId());
+        afterSaleInputViewModel.injectBean(req);
+        return req;
+    }
+
+    private void showReview(final SubmitAtsReq req, String message) {
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submitAts(req);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    private String buildReviewMessage(BigDecimal amount, String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append("售后类型：").append(getApplyTypeLabel());
+        message.append("\n商品数量：").append(orderProduct.getQuantity());
+        message.append("\n退款金额：").append(amount == null ? "未填写" : formatMoney(amount));
+        // A partial refund is allowed, but the gap is spelled out so that a typo stands out.
+        if (amount != null && amount.compareTo(maxAmount) < 0) {
+            message.append("\n最高可退：").append(formatMoney(maxAmount));
+            message.append("，本次少退").append(formatMoney(maxAmount.subtract(amount)));
+        }
+        message.append("\n退款原因：").append(TextUtils.isEmpty(reason) ? "未填写" : reason);
+        return message.toString();
+    }
+
+    private String getApplyTypeLabel() {
+        if (applyType == ApplyType.Refund_only) {
+            return "仅退款";
+        }
+        if (applyType == ApplyType.Return_refund) {
+            return "退货退款";
+        }
+        return "其他售后";
+    }
+
+    /**
+     * Pads to two decimals but never rounds, so the text always equals the amount being sent.
+     */
+    private String formatMoney(BigDecimal money) {
+        BigDecimal padded = money.scale() < 2 ? money.setScale(2) : money;
+        return "¥" + padded.toPlainString();
     }
 
     private void showReasonWindow() {
@@ -208,6 +302,8 @@
 
     @Override
     public void submitAtsCallback(AtsDetailBean atsDetailBean) {
+        // A summary opened again while the request was running must not send the item twice.
+        dismissReview();
         ToastUtils.showShortToast("提交成功");
         RxBus.getInstance().post(new BusEvent(18015));
         IntentDataWrap wrap = new IntentDataWrap();
